Every time brands, restaurants or news arrive, the restaurants screen rebuilds its lists on the main thread, and the work grows with the number of restaurants multiplied by the number of news items. Rendering the restaurant list and opening a brand also filter and sort the same restaurants more than once, and finding the nearest restaurant sorts more than it needs to. With many restaurants and a long news history this can cost frames. Please make these paths scale roughly with the size of the data. What the user sees must not change: same items, order, images, unread news and nearest offer.

The handler in getBrandsAndRestaurants runs after observeOn(AndroidSchedulers.mainThread()), so everything inside doOnNext is main-thread work. It stores the news, then calls mapBrands and mapRestaurants whenever the restaurant list is not empty. This happens on every emission, even if only one news item has changed its shown flag. The cost of these two functions therefore matters more than their length suggests.

The expensive part is the subtraction of shown news. In mapBrands, each restaurant of each brand filters the entire news list by restaurantKey, filters the result by shown, maps it to ids and builds a set. mapRestaurants then repeats the same scan for every restaurant. Neither function keeps anything between restaurants, so each of them costs restaurants times news items and also allocates several short-lived lists per restaurant.

Two smaller scans have the same shape. mapBrands filters the full restaurant list once per brand to find the restaurants of that brand. mapRestaurants searches cachedBrands with firstOrNull to fill brandImage, and searches it a second time when imageUrl is blank. Brands are probably few, so these scans cost less than the news scans, but they belong to the same rebuild and the same remedy covers them.

Take 4 brands, 200 restaurants that each belong to one of them, and 300 news items. Today mapBrands makes 800 brand comparisons and 60,000 restaurantKey comparisons, and mapRestaurants makes another 60,000 restaurantKey comparisons. If the news are indexed first, the same emission needs one pass over the 300 news items, one grouping pass over the 200 restaurants, and then a lookup per restaurant in each function.

So I build the index of shown news once per emission and pass it to both mappers. It maps a restaurant key to the set of ids of its shown news. A restaurant without shown news has no entry, and orEmpty() turns that case into an empty set, so the subtraction leaves its newsIds whole. The index reads the news field, which means the field still has to be assigned first. The comment there should now give that reason instead of the old one.

A concrete case shows that the result holds. Restaurant 5 has newsIds 4, 9 and 12. News 4 belongs to restaurant 5 and is shown, news 9 belongs to restaurant 5 and is not shown, and news 12 is shown but belongs to restaurant 7. The present filters collect only 4, so 9 and 12 remain. The index holds 4 under key 5 and 12 under key 7, so the lookup for restaurant 5 subtracts only 4, and 9 and 12 remain again.

For brands I group the restaurants by brandId once and look each brand up by its id. groupBy keeps the elements of a group in their original order, so flatMap joins the newsIds in the same sequence as the present filter does. A brand without restaurants gets an empty list, which gives it zero bonuses and no newsIds, exactly as an empty filter result does today. Restaurants whose brand is not in the list end up in a group that nobody asks for.

The brand image lookup needs some care with duplicates. firstOrNull returns the first brand with a given id, whereas associate keeps the last pair for a repeated key. Duplicate brand ids are unlikely, but I do not want a speed change to decide which picture appears, so I build the map from cachedBrands.asReversed(). The first brand is then written last and wins. The fallback to an empty string stays for a restaurant whose brand is not cached, and one lookup now serves both image and brandImage.

showRestaurants has a different problem. It calls getRestaurantsByBrand() in the condition, only to ask whether the result is empty, and calls it again to obtain the list to display. That function filters and sorts, so each render of the list pays twice. The fragment forwards the search text to the presenter as it changes, so this probably happens on every keystroke. Keeping the result in a local value removes the second pass.

The case of a single cached restaurant must still open that restaurant without building any list. I therefore turn that branch into an early return and compute the local value after it. The condition itself stays as it is, including the part that renders an empty result when no brand is selected and the cache is not empty. The name filter with searchQuery also stays, and it now runs over the local list. One assumption is that showSearchLayout does not change the selection or the query synchronously, which still has to be checked in the view.

onClickBrand repeats the pattern on a small scale: it checks the size of one freshly built list and takes the first element of another. Holding the list once is enough there. When the brand has more than one restaurant, showRestaurants still builds its own list. I accept that, because passing the list along would tie the two functions together for little gain.

In onLocationAllowed the candidates are sorted by distance just to take the first one with a non-empty name. A minimum search does this in one pass, provided the name check moves into the filter. Suppose the candidates are an unnamed restaurant at 40 metres, then B and C both at 60 metres. Today the sort puts the unnamed one first, firstOrNull skips it, and the stable sort yields B. With the new filter only B and C remain, and minByOrNull returns the first minimal element, which is B again. I keep getRestaurantsByBrand() as the source because its order decides such ties.

I considered moving the mapping to a background scheduler instead. That would hide the cost without reducing it, and the block also writes cachedBrands, the restaurant cache and currentBrand, which the rest of the presenter probably reads on the main thread. I also considered keeping the sorted list in a field, but it would have to be invalidated whenever the brand, the query, the sort type or the distances change. Local values and per-emission indexes cannot go stale in that way.

Tests should pin down results rather than speed. One emission with shown news, news not yet shown, and news of another restaurant should give the expected newsIds on both the brand and the restaurant items, in order. Further cases are a blank imageUrl with a cached and with an unknown brand, and two brands that share an id. A brand with exactly one restaurant should open directly. For the nearest offer, a tie in distance and a closer restaurant without a name are the cases most likely to reveal a mistake.

@@ -163,17 +163,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 val brandsAndRestaurants = it.first
-                // News must be stored before mapping, because mapBrands and mapRestaurants
-                // subtract the ids of shown news from each item's newsIds.
+                // News must be stored before mapping, because getShownNewsIds reads it to build
+                // the index that mapBrands and mapRestaurants subtract from each item's newsIds.
                 news = it.second
                 // An empty restaurant list leaves the previous cache untouched; the error carried
                 // in the data is still reported below.
                 if (brandsAndRestaurants.restaurants.isNotEmpty()) {
+                    // Built once per emission and shared by both mappers, so the news list is not
+                    // scanned again for every restaurant.
+                    val shownNewsIds = getShownNewsIds()
+
                     // Brands are mapped before restaurants because mapRestaurants reads
                     // cachedBrands for fallback and brand images.
-                    cachedBrands =
-                        mapBrands(brandsAndRestaurants.brands, brandsAndRestaurants.restaurants)
-                    setCachedRestaurants(mapRestaurants(brandsAndRestaurants.restaurants))
+                    cachedBrands = mapBrands(
+                        brandsAndRestaurants.brands,
+                        brandsAndRestaurants.restaurants,
+                        shownNewsIds
+                    )
+                    setCachedRestaurants(
+                        mapRestaurants(brandsAndRestaurants.restaurants, shownNewsIds)
+                    )
 
                     // With a single brand it is selected up front, so restaurant lists are
                     // filtered by it.
@@ -186,11 +195,30 @@
             }
     }
 
-    private fun mapBrands(brands: List<BrandInfo>, restaurants: List<RestaurantInfo>): List<BrandItem> {
+    /**
+     * Groups the ids of shown news by restaurant key, e.g. shown news 4 and 9 of restaurant 5 give
+     * {5=[4, 9]}. Restaurants without shown news have no entry.
+     */
+    private fun getShownNewsIds(): Map<Long, Set<Int>> {
+        val shownNewsIds = mutableMapOf<Long, MutableSet<Int>>()
+        news.forEach {
+            if (it.shown) {
+                shownNewsIds.getOrPut(it.restaurantKey) { mutableSetOf() }.add(it.id.toInt())
+            }
+        }
+        return shownNewsIds
+    }
+
+    private fun mapBrands(
+        brands: List<BrandInfo>,
+        restaurants: List<RestaurantInfo>,
+        shownNewsIds: Map<Long, Set<Int>>
+    ): List<BrandItem> {
+        // groupBy keeps the restaurant order within each brand, and so the order of newsIds.
+        val restaurantsByBrand = restaurants.groupBy { it.brandId }
+
         return brands.map { br ->
-            val brandRestaurants = restaurants.filter {
-                it.brandId == br.id
-            }
+            val brandRestaurants = restaurantsByBrand[br.id].orEmpty()
 
             BrandItem(
                 id = br.id,
@@ -198,7 +226,9 @@
                 image = br.image,
                 restCount = br.restCount,
                 bonuses = brandRestaurants.sumOf { it.bonuses },
-                newsIds = brandRestaurants.flatMap { it.newsIds - news.filter {item -> item.restaurantKey == it.restaurantKey }.filter { item -> item.shown }.map { item -> item.id.toInt() }.toSet() },
+                newsIds = brandRestaurants.flatMap {
+                    it.newsIds - shownNewsIds[it.restaurantKey].orEmpty()
+                },
             )
         }
     }
@@ -249,10 +279,15 @@
         // A single cached restaurant is opened directly instead of being listed.
         if (cachedRestaurants.size == 1) {
             onSelectRestaurant(cachedRestaurants[0])
-        } else if (getRestaurantsByBrand().isNotEmpty() || (currentBrand == null && cachedRestaurants.isNotEmpty())) {
+            return
+        }
+
+        // Filtering and sorting run once per render; the check and the view share the result.
+        val restaurants = getRestaurantsByBrand()
+        if (restaurants.isNotEmpty() || (currentBrand == null && cachedRestaurants.isNotEmpty())) {
             view?.showSearchLayout()
             view?.showRestaurants(
-                getRestaurantsByBrand().filter {
+                restaurants.filter {
                     it.name.contains(searchQuery, true)
                 },
                 cachedBrands.size <= 1,
@@ -267,17 +302,21 @@
         super.unbindView(view)
     }
 
-    private fun mapRestaurants(restInfos: List<RestaurantInfo>): List<RestaurantItem> {
+    private fun mapRestaurants(
+        restInfos: List<RestaurantInfo>,
+        shownNewsIds: Map<Long, Set<Int>>
+    ): List<RestaurantItem> {
+        // associate keeps the last pair of a repeated key, so the list is reversed to let the
+        // first brand with an id win.
+        val brandImages = cachedBrands.asReversed().associate { it.id to it.image }
+
         return restInfos.map {
-            val newsReadIds = news.filter { item -> it.restaurantKey == item.restaurantKey }
-                .filter { item -> item.shown }
-                .map { item -> item.id.toInt() }
+            val brandImage = brandImages[it.brandId] ?: ""
 
             // A blank restaurant image falls back to its brand's image, or "" when the brand is
             // not cached.
             val image = if (it.imageUrl.isBlank()) {
-                cachedBrands.firstOrNull { brand -> it.brandId == brand.id }?.image
-                    ?: ""
+                brandImage
             } else {
                 it.imageUrl
             }
@@ -293,9 +332,9 @@
                 bonuses = it.bonuses,
                 latitude = it.latitude.toDoubleOrNull(),
                 longitude = it.longitude.toDoubleOrNull(),
-                newsIds = it.newsIds - newsReadIds.toSet(),
+                newsIds = it.newsIds - shownNewsIds[it.restaurantKey].orEmpty(),
                 clientId = it.clientId,
-                brandImage = cachedBrands.firstOrNull { brand -> it.brandId == brand.id }?.image ?: ""
+                brandImage = brandImage
             )
         }
     }
@@ -451,8 +490,9 @@
 
         // A brand with one restaurant opens it directly and the selection is reset so the list
         // stays unfiltered.
-        if (getRestaurantsByBrand().size == 1) {
-            onSelectRestaurant(getRestaurantsByBrand()[0])
+        val brandRestaurants = getRestaurantsByBrand()
+        if (brandRestaurants.size == 1) {
+            onSelectRestaurant(brandRestaurants[0])
             currentBrand = null
             return
         }
@@ -537,9 +577,12 @@
         // Offers the closest named restaurant with a non-zero brandId within
         // METERS_FOR_NEAREST_RESTAURANT_SEARCH of the user.
         val nearestRest = getRestaurantsByBrand()
-            .filter { it.brandId != 0L && it.currentDistance <= METERS_FOR_NEAREST_RESTAURANT_SEARCH }
-            .sortedBy { it.currentDistance }
-            .firstOrNull { it.name.isNotEmpty() }
+            .filter {
+                it.brandId != 0L && it.name.isNotEmpty() &&
+                    it.currentDistance <= METERS_FOR_NEAREST_RESTAURANT_SEARCH
+            }
+            // On equal distances the first item in list order wins.
+            .minByOrNull { it.currentDistance }
 
         nearestRest?.let {
             view?.showNearestRestaurantOffer(it)
